Dragging a zoomed page does more work per touch move than the result needs. Each scroll step allocates fresh arrays and rectangles. It looks up the visible rectangle of the current page even when nothing reads it, and that of every other cached page only to throw it away. It also pans neighbouring pages by zero when they are already in place. All of this runs on the UI thread while the finger is moving, where garbage and wasted view work can cost frames. Make scrolling and neighbour alignment do only the necessary work, with pages ending up exactly where they do today.

The path that matters here is onScroll, which the platform calls for each move the gesture detector turns into a scroll. Unless zoom is off or the gallery is locked, whenever a page is under the finger it reads that page's image matrix, decides between panning and gallery scrolling, pans the page and then calls adjustNeighbors. Anything wasteful in that chain is repeated many times a second, on the thread that also has to draw the pages.

The first cost is garbage. One step through onScroll creates a nine-element float array and a Rect, and adjustNeighbors then creates two more such arrays and another Rect. That is five short-lived objects per step before the framework does anything of its own. Each is small, but a long drag produces a steady stream of them, and collecting them competes with drawing.

The second cost is getGlobalVisibleRect. It is not a field read: the platform clips the view's rectangle through its chain of parents. In onScroll it runs unconditionally, yet the result is read only by the two checks that ask whether the view is shifted inside the screen, and both act only when dragging is true. In adjustNeighbors and alignImages it is called for each cached page, and the rectangle is never read at all.

The third cost is the pan itself. adjustNeighbors calls panBy on each page before or after the current position, whatever the distance comes to. During a purely sideways pan the neighbours are usually aligned already, so the distance is zero. I expect panBy to translate a matrix and hand it back to the image view, which is pointless work for a zero move.

A concrete step shows it. Take a 1080 px wide screen and a current page whose top is at -300, with the next page already at x 0, y -300 and the previous page, 2160 px wide, at x -1080, y -300. All three share the same zoom. The finger moves sideways and the current page's vertical offset stays at -300. Today both neighbours get a rectangle lookup and a panBy(0, 0). With the new code each gets one matrix read, both distances come out as zero, and neither page is touched.

If instead the current page has just moved to -315, the vertical distance for both neighbours is -15. The next page pans by (0, -15) and so does the previous one, because 1080 - 2160 + 1080 is zero. Those are the same calls as today, so the check drops only moves that have no distance in either direction.

For the allocations I keep one float array and one Rect as private final fields and reuse them. The usual hazard is re-entrancy: super.onScroll can change the selection, which probably leads to alignImages through the selection listener, and that fills the same array again. So the order matters. onScroll copies the horizontal and vertical offsets into locals before it calls super.onScroll, and adjustNeighbors copies the current page's offset out before it reads the first neighbour, then copies each neighbour's values before zooming it.

Reusing the Rect has a subtler trap. getGlobalVisibleRect leaves its argument alone when the view has no width or height. With a fresh Rect that means zeros, so the right edge reads as 0. With a reused one it would mean whatever the last lookup left behind. I therefore empty the rectangle before each lookup, which gives the same starting point that a new object has.

The lookup itself moves inside the dragging check in both directions. Swapping the order of the two conditions cannot change the outcome, since the body needs both to hold, and nothing between the old place and the new one moves the view within its parents. The numbers in the existing comment still work out: a right edge at 1000 on a 1080 px screen with a distanceX of -120 would overshoot to 1120, so the step is cut to -80. On the other side, a left edge at 60 with a distanceX of 100 is cut to 60, as before.

In adjustNeighbors the order around zoomToCenter has to be preserved. The width and offsets are taken before the page is rezoomed, so the pan that follows uses the values from before the zoom. That may look odd, but changing it would move pages to different positions, and this is meant to be a pure saving. I read the zoom once into a local before the call and use it for both the width and the comparison, so the arithmetic stays as it is.

One case deserves an explicit branch. A cached view whose key equals the given position, but which is not the current view, is zoomed if necessary and never panned today. Once the distance is computed first and applied later, that case needs its own exit, so it continues to the next page after the zoom. Without it there would be no sensible horizontal distance to assign.

I considered skipping adjustNeighbors altogether when the current page does not pan. It is tempting, but the cache can probably gain a page in the middle of a gesture, as the gallery slides toward it, and that page would then come into view at the wrong height or zoom. Checking each page's own distance is nearly as cheap and still catches a newcomer on the next step. It also helps ScrollAnimator and PinchZoomListener, which call the same method.

Float arithmetic means the distance for a page on the left may not settle at exactly zero; rounding can leave a tiny remainder. I do not add a tolerance for that. A tolerance would leave pages slightly off from where they land now, whereas an exact comparison merely misses a few savings. Negative zero, which comes from negating an offset of 0, compares equal to 0 and is skipped correctly. What still has to be checked is that panBy has no side effect that someone relies on for a zero move.

Tests should pin down positions first: after a sideways step, a vertical step and a step at a changed zoom, each cached page must have the same matrix as today. Then they should count calls. An aligned neighbour gets no panBy, a neighbour 15 px off gets exactly one, and an unmarked drag triggers no visible-rectangle lookup. A last case should do a lookup on a normal view and then on one of zero size, to show that no stale edge survives in the shared rectangle.

@@ -108,6 +108,14 @@
      * Reset to 0 before each smooth vertical scroll starts.
      */
     float pendingScroll = 0;
+    
+    /**
+     * Scratch space for the scroll path, which runs for every move event. Both are used on the UI
+     * thread only. Values needed later are copied out before other code is called, since that code
+     * may fill them again.
+     */
+    private final float[] matrixValues = new float[9];
+    private final Rect visibleRect = new Rect();
     
     public PDFGallery(Context context) {
         super(context);
@@ -208,18 +216,13 @@
             
             // MTRANS_X and MTRANS_Y give the page's top-left corner on screen, and zoom times page
             // size gives its drawn size.
-            float[] imgVals = new float[9];
-            currentView.getImageMatrix().getValues(imgVals);
+            currentView.getImageMatrix().getValues(matrixValues);
 
             float w = currentView.getZoom()*currentView.getPageWidth();
             float h = currentView.getZoom()*currentView.getPageHeight();
-            float imgTransX = imgVals[Matrix.MTRANS_X];
+            float imgTransX = matrixValues[Matrix.MTRANS_X];
             float imgTransXMax = imgTransX + w;
-            float imgTransY = imgVals[Matrix.MTRANS_Y];
-            
-            // 边界
-            Rect r = new Rect();
-            currentView.getGlobalVisibleRect(r);
+            float imgTransY = matrixValues[Matrix.MTRANS_Y];
             
             // 手指移动方向上的位移
             float dX = -distanceX;
@@ -241,13 +244,17 @@
 
                     // A right edge inside the screen means the gallery itself is shifted, so while
                     // dragging the gallery is scrolled back first and the page does not pan. With
-                    // r.right at 1000, a screen width of 1080 and a distanceX of -120, the step is
-                    // cut to -80 so the view lands flush.
-                    if (r.right < PDFMainActivity.screenWidth) {
-                        if (dragging) {
+                    // visibleRect.right at 1000, a screen width of 1080 and a distanceX of -120,
+                    // the step is cut to -80 so the view lands flush. The rectangle is looked up
+                    // only while dragging, as nothing else reads it, and it is emptied first
+                    // because a view without a size leaves it untouched.
+                    if (dragging) {
+                        visibleRect.setEmpty();
+                        currentView.getGlobalVisibleRect(visibleRect);
+                        if (visibleRect.right < PDFMainActivity.screenWidth) {
                             float reachX = defaultScale * distanceX;
-                            if (r.right - reachX > PDFMainActivity.screenWidth) {
-                                reachX = r.right - PDFMainActivity.screenWidth;
+                            if (visibleRect.right - reachX > PDFMainActivity.screenWidth) {
+                                reachX = visibleRect.right - PDFMainActivity.screenWidth;
                             }
                             super.onScroll(e1, e2, reachX, distanceY);
                             panX = 0;
@@ -281,11 +288,13 @@
 
                     // Mirrors the right-hand case: a view shifted inside the screen's left edge is
                     // scrolled back before the page pans, limited so that its left edge ends at 0.
-                    if (r.left > 0) {
-                        if (dragging) {
+                    if (dragging) {
+                        visibleRect.setEmpty();
+                        currentView.getGlobalVisibleRect(visibleRect);
+                        if (visibleRect.left > 0) {
                             float reachX = defaultScale * distanceX;
-                            if (r.left - reachX < 0) {
-                                reachX = r.left;
+                            if (visibleRect.left - reachX < 0) {
+                                reachX = visibleRect.left;
                             }
                             super.onScroll(e1, e2, reachX, distanceY);
                             panX = 0;
@@ -311,7 +320,7 @@
             currentView.panBy(panX,panY);
             
             // Re-aligns the other cached pages after every pan, so they meet this page's edges
-            // when scrolled into view.
+            // when scrolled into view. Pages already in place are not panned again.
             adjustNeighbors(currentView, selectedPosition);
         } else {
             super.onScroll(e1, e2, distanceX, distanceY);
@@ -346,18 +355,13 @@
             if(adapter != null){
                 Map<Integer, PdfZoomImageView> bmpCache = adapter.getBitmapCache();
                 
-                float[] imgVals = new float[9];
-                Rect r = new Rect();
-                
                 if (bmpCache != null) {
                     for (final Map.Entry<Integer, PdfZoomImageView> entry : bmpCache.entrySet()) {
                         PdfZoomImageView view = entry.getValue();
                         if (null != view) {
-                            view.getImageMatrix().getValues(imgVals);
+                            view.getImageMatrix().getValues(matrixValues);
                             float h = view.getZoom() * view.getPageHeight();
-                            float imgTransY = imgVals[Matrix.MTRANS_Y];
-                            
-                            view.getGlobalVisibleRect(r);
+                            float imgTransY = matrixValues[Matrix.MTRANS_Y];
                             
                             float y = 0;
                             if (h < PDFMainActivity.screenHeight) {
@@ -386,13 +390,11 @@
         try {
             PdfPageAdapter adapter = (PdfPageAdapter)getAdapter();
             if(adapter != null){
-                float[] curImgVals = new float[9];
-                currentView.getImageMatrix().getValues(curImgVals);
-                float curImgTransY = curImgVals[Matrix.MTRANS_Y];
+                // Copied out at once, because the loop below reuses matrixValues for every page.
+                currentView.getImageMatrix().getValues(matrixValues);
+                float curImgTransY = matrixValues[Matrix.MTRANS_Y];
                 
                 Map<Integer, PdfZoomImageView> bmpCache = adapter.getBitmapCache();
-                float[] imgVals = new float[9];
-                Rect r = new Rect();
                 float zoom = currentView.getZoom();
                 
                 if (bmpCache != null) {
@@ -403,23 +405,33 @@
                             continue;
                         }
                         if (null != view) {
-                            view.getImageMatrix().getValues(imgVals);
-                            float w = view.getZoom() * view.getPageWidth();
-                            float imgTransY = imgVals[Matrix.MTRANS_Y];
-                            float imgTransX = imgVals[Matrix.MTRANS_X];
+                            view.getImageMatrix().getValues(matrixValues);
+                            float viewZoom = view.getZoom();
+                            float w = viewZoom * view.getPageWidth();
+                            float imgTransY = matrixValues[Matrix.MTRANS_Y];
+                            float imgTransX = matrixValues[Matrix.MTRANS_X];
                             
-                            view.getGlobalVisibleRect(r);
-                            
-                            if(view.getZoom()!= zoom){
+                            if(viewZoom != zoom){
                                 view.zoomToCenter(zoom);
                             }
 
+                            float panX;
                             if(imgPos > position){
-                                view.panBy(-imgTransX, curImgTransY - imgTransY);
+                                panX = -imgTransX;
                             } else if(imgPos < position){
                                 // Puts the right edge at the screen width: a page 2000 px wide at
                                 // x -300 on a 1080 px screen moves by -620 to x -920.
-                                view.panBy(PDFMainActivity.screenWidth - w- imgTransX, curImgTransY - imgTransY);
+                                panX = PDFMainActivity.screenWidth - w - imgTransX;
+                            } else {
+                                // Another view cached for this position is zoomed but not moved.
+                                continue;
+                            }
+                            float panY = curImgTransY - imgTransY;
+                            
+                            // A sideways pan of the current page usually leaves its neighbours
+                            // aligned, so there is nothing to move.
+                            if(panX != 0 || panY != 0){
+                                view.panBy(panX, panY);
                             }
                         }
                     }
